On the trial-play task detail screen, the main button looks and behaves the same whether or not there is anything left to do. When a task has ended, is already completed or is full, the button keeps its normal appearance, and tapping it does nothing at all, so the screen seems broken. In those three states the button should look faded, and a tap should show a short message saying why nothing more can be done. States that still offer an action should keep their full appearance and behave as they do now.

The get button is driven by the status code in flag. In onClick, the codes "-2", "2" and "-9" each have a case holding only a comment and a break, so a tap on an ended, completed or full task is accepted and then dropped. The only hint is the label, such as "人数已满", and it is drawn with the same weight as a label that invites a tap. Two things are missing: a visual sign that the button is spent, and an answer for someone who taps it anyway.

The obvious platform route is to disable the view in those states. I don't want that, because a disabled button swallows the tap and the user still gets no explanation. Changing the opacity keeps the click listener working, so the button can look inactive and still answer. A toast fits as the answer, since accepting a task and claiming a reward already report back that way.

Both halves depend on the same question: is this status one with nothing left to do, and if so, what should be said? I would rather have one method answer it than keep two lists of codes that can drift apart. It returns a message for the three closed codes and an empty string for everything else. The click handler shows that message, and the drawing code fades the button whenever the message is not empty. A new closed status would then still need its own case in onClick, but its wording and its fading would come from a single place.

The label is written in three spots: after the detail loads, after a successful accept, and after a successful claim. All three should go through one small method that sets text and opacity together. The order matters here. The accept and claim paths currently set the text first and flag second, which would make the opacity follow the old status. Claiming, for example, would be judged on "1" and leave the finished button bright until the reload. So flag has to be assigned before the button is drawn.

Take a task whose loaded status is "-9". Today the button reads "人数已满" at normal opacity, and a tap reaches an empty case and ends. With the change the label is the same, the opacity is 0.5, and a tap shows "任务人数已满，无法领取任务". Now take status "1" with a claim that succeeds. Today the text becomes "已完成", flag becomes "2", and further taps are silent. Afterwards the button fades at that same moment, and another tap shows "任务已完成，奖励已领取" without sending a second claim.

Opacity has to be restored as well as reduced, because the same view is redrawn on every reload. Accept is the less obvious case. It normally starts from a bright button, but a reload finishing while the request is in flight could bring back "-9" and fade it, and a successful accept then has to brighten it again. Writing full opacity explicitly for every open status covers this. A code the label switch does not know still gives an empty label and stays at full opacity, as there is no message for it.

Two comments stop being true and need rewording: the one in onClick that calls the three codes display-only states with no action, and the one on claiming that says another tap before the reload does nothing. Nothing changes for the screens that open this one; TaskRecordActivity and TaskTryActivity still start it with an ordinary Intent. I should check that the layout gives the button no opacity of its own, since the code would now override it.

A test should pin the opacity and the tap result for each code: 0.5 and the matching message for "-2", "2" and "-9", and 1 for "-1", "0" and "1", whose taps keep their present actions. It should also cover the move from "1" to "2" on a successful claim before the reload answers, because that is where a wrong order of assignment would show. A last case can take the button from a closed status back to an open one and expect full opacity.

@@ -112,12 +112,9 @@
                     return;
                 }
                 // flag holds the status from the last getData, or the value set early by
-                // acceptTask or getReward. "-2", "2" and "-9" are display-only states with no
-                // action.
+                // acceptTask or getReward. "-2", "2" and "-9" have nothing left to do, so a tap
+                // only explains why.
                 switch (flag) {
-                    case "-2":
-                        //任务已结束
-                        break;
                     case "-1":
                         //任务可接取
                         acceptTask();
@@ -138,9 +135,11 @@
                         break;
                     case "2":
                         //任务已完成
-                        break;
                     case "-9":
                         //人数已满
+                    case "-2":
+                        //任务已结束
+                        Toast.makeText(context, getClosedTip(), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -219,7 +218,7 @@
                             text = "人数已满";
                             break;
                     }
-                    tvGet.setText(text);
+                    showGetButton(text);
                 }
             }
 
@@ -248,13 +247,39 @@
                 super.onPostExecute(result);
                 if (result == null) return;
                 if ("1".equals(result.getA())) {
-                    tvGet.setText("进行中");
                     flag = "0";
+                    showGetButton("进行中");
                     getData();
                 }
                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
             }
         }.execute();
+    }
+
+    /**
+     * 显示按钮文字，任务不可操作时按钮变淡
+     */
+    private void showGetButton(String text) {
+        // Reads flag, so flag must be set before this is called. The button stays clickable when
+        // faded, because a tap then shows the reason.
+        tvGet.setText(text);
+        tvGet.setAlpha(getClosedTip().equals("") ? 1f : 0.5f);
+    }
+
+    /**
+     * 任务不可操作的原因，可操作时为空
+     */
+    private String getClosedTip() {
+        switch (flag) {
+            case "-2":
+                return "任务已结束，无法继续参与";
+            case "2":
+                return "任务已完成，奖励已领取";
+            case "-9":
+                return "任务人数已满，无法领取任务";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -262,8 +287,8 @@
      */
     private void getReward() {
         // Claims the reward for the current tid in the background. On success, flag becomes "2" at
-        // once, so another tap before the reload does nothing; the server message is always shown
-        // as a toast.
+        // once, so another tap before the reload only shows the completed message; the server
+        // message is always shown as a toast.
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -275,8 +300,8 @@
                 super.onPostExecute(result);
                 if (result == null) return;
                 if ("1".equals(result.getA())) {
-                    tvGet.setText("已完成");
                     flag = "2";
+                    showGetButton("已完成");
                     getData();
                 }
                 Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
